The launch tests check that cancelling the privacy dialog starts no activity and leaves the consent flag false, but not whether the map or analytics library has already been switched on without consent. They also never launch a second time, although a comment says the next launch asks again. Please cover both. Nothing that needs consent may be active while the dialog is open or after a refusal. A user who refused must be asked afresh and still be able to agree, and one who agreed must not be asked again. All existing checks stay.

The class comment says that Splash asks for privacy consent before anything starts, and that is the promise I want these tests to hold the app to. Today the refusal case looks at three outcomes after the click on tv_cancel: Splash is finishing, the queue of started intents is empty, and the saved flag is false. All three are about screens and storage. None of them looks at the two libraries that the header ties to agreeing, AMap and TalkingData, so the part of the promise that matters most for privacy is not pinned on the refusal side.

A concrete case shows the gap. Suppose the cancel path started TalkingData by mistake and then finished Splash. With the present lines, getNextStartedActivity() returns null, the flag reads false, and the test passes. With the new lines the same run reaches assertFalse(TalkingDataSDK.isStarted()) with the value true and fails, which is the answer I want. The same holds for MapsInitializer.isPrivacyAgreed() if AMap consent is given too early.

The time before the click matters as much as the time after it. If a service started in onCreate, while the dialog is merely showing, the harm would be done whatever button the user presses. So I check the same three facts right after StartApp.launch() too, and I also check that Splash is not finishing yet. Without that, the later isFinishing() check could be met by a Splash that closes itself regardless of the button.

The agreeing case has a related weakness. A check that something is on after the click says little if it was on already. Library state like this is probably static, so it can outlive one test if nothing clears it. Asserting that everything is off just before tv_ok is clicked makes the later checks mean that agreeing did it.

Since the same three facts are wanted in several cases, I put them in one private helper, assertNoConsent, next to privacyDialog. Repeating three assertions each time would invite one of them to be forgotten. The helper takes the activity because SharedPrefUtils.getSharedData needs a context, and it reads the flag exactly as the refusal case does now, with false as the default. That existing check therefore moves into the helper and is not lost. I keep the helper to things that consent controls and leave isFinishing() out, because that value rightly differs before and after a refusal.

The second gap is the comment saying that the flag stays false, so the next launch asks again. The first half is asserted and the second half is only inferred. If Splash remembered a refusal in some other way, or closed silently on the next run, the flag would still be false and the present test would still pass. The direct proof is to launch again in the same test and look at what comes up.

That needs some care with ShadowDialog.getLatestDialog(), which goes on returning the last dialog shown even when a new launch shows none. If the refused dialog were still marked as showing, privacyDialog() would accept it and the test would prove nothing. I therefore keep a reference to the refused dialog and require with assertNotSame that the second launch brings a different one. If the second launch shows nothing, the latest dialog is still the refused one, and the test fails either on isShowing() or on the identity check. This is the only new import. From there the test goes on to agree, checks that the flag now reads true and that the next started activity is PhoneLoginActivity, so a refusal is shown not to be final.

The opposite order deserves a case as well: agree, then launch again. Writing the flag into preferences by hand before a launch would be shorter, but it would not prove that what the click saves is what the next launch reads. Going through the button closes that loop.

Here the trap is the queue of started intents. Agreeing puts the login intent on it, and if I left it there, the second launch could probably be credited with it and look right for the wrong reason. So the test takes that intent off, asserting that it is there and that nothing follows it, before it launches again. Then the top activity must be PhoneLoginActivity. For the dialog I accept either the one already agreed to or one that is not a PrivacyPolicyDialog, because the login screen might show a dialog of its own and that is no concern of this test.

Two assumptions remain to be checked in StartApp. Its launch() has to be callable twice within one test, and its reset() has to clear the AMap and TalkingData state between tests. The second is likely, as tearDown calls it for this sort of purpose, but the new negative checks depend on it: a leftover true from an agreeing case would make the next case that calls assertNoConsent fail in that helper. If that happens, the place to mend is the reset and not these checks.

Nothing outside the tests changes, and no assertion becomes weaker. I also bring the header comment up to date, since it lists the behaviour the class covers and should now mention that everything stays off until consent and that a launch after cancelling asks again. The comment above the old flag check needs new wording too, because the line below it now covers the libraries as well as the flag.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first launch, started with StartApp.launch. Without the privacy flag in
  * SharedPreferences, SplashActivity shows PrivacyPolicyDialog. Cancelling finishes Splash, starts
  * nothing and leaves the flag false. Agreeing saves the flag, marks AMap privacy as agreed, starts
- * TalkingData and opens PhoneLoginActivity. With the flag already saved, launch goes straight to
+ * TalkingData and opens PhoneLoginActivity. Until then the flag, AMap privacy and TalkingData all
+ * stay off. A launch after cancelling asks again; with the flag already saved, launch goes straight to
  * the login form.
  */
 package com.oblebex.rider;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +55,22 @@
         return d;
     }
 
+    /**
+     * Fails if anything that needs consent is on: the saved flag, AMap privacy or TalkingData.
+     */
+    private void assertNoConsent(Activity activity) {
+        assertFalse((Boolean) SharedPrefUtils.getSharedData(activity, Constant.INSTANCE.getAGREE_PRIVACY_POLICY(), false));
+        assertFalse(MapsInitializer.isPrivacyAgreed());
+        assertFalse(TalkingDataSDK.isStarted());
+    }
+
     @Test
     public void firstRunShowsPrivacyDialogAndDisagreeClosesTheApp() {
         Activity top = StartApp.launch();
         assertTrue(top instanceof SplashActivity);
+        // While the dialog waits for an answer, Splash stays open and nothing is switched on.
+        assertFalse(top.isFinishing());
+        assertNoConsent(top);
         privacyDialog().findViewById(R.id.tv_cancel).performClick();
         // Idling the main looper runs the work the click posted before the checks below.
         ShadowLooper.idleMainLooper();
@@ -64,13 +78,36 @@
         // Disagreeing must not start any activity: the application's queue of started intents is
         // empty.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The consent flag stays false, so the next launch asks again.
-        assertFalse((Boolean) SharedPrefUtils.getSharedData(top, Constant.INSTANCE.getAGREE_PRIVACY_POLICY(), false));
+        // The consent flag stays false and neither library is switched on.
+        assertNoConsent(top);
+    }
+
+    @Test
+    public void launchAfterDisagreeAsksAgainAndCanBeAgreed() {
+        StartApp.launch();
+        Dialog refused = privacyDialog();
+        refused.findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Activity splash = StartApp.launch();
+        assertTrue(StartApp.describe(splash), splash instanceof SplashActivity);
+        // The latest dialog outlives its launch, so this one must be new.
+        Dialog asked = privacyDialog();
+        assertNotSame(refused, asked);
+        assertNoConsent(splash);
+
+        asked.findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue((Boolean) SharedPrefUtils.getSharedData(splash, Constant.INSTANCE.getAGREE_PRIVACY_POLICY(), false));
+        Activity login = StartApp.follow(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(StartApp.describe(login), login instanceof PhoneLoginActivity);
     }
 
     @Test
     public void agreeSavesTheFlagStartsServicesAndOpensLogin() {
         Activity splash = StartApp.launch();
+        // Everything is off before the click, so the checks after it show what agreeing does.
+        assertNoConsent(splash);
         privacyDialog().findViewById(R.id.tv_ok).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -82,6 +119,23 @@
         assertTrue(splash.isFinishing());
         Activity top = StartApp.follow(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(StartApp.describe(top), top instanceof PhoneLoginActivity);
+    }
+
+    @Test
+    public void launchAfterAgreeDoesNotAskAgain() {
+        StartApp.launch();
+        Dialog agreed = privacyDialog();
+        agreed.findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        // Take the login intent of the first launch off the queue, so that the second launch has to
+        // start its own.
+        assertNotNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Activity login = StartApp.launch();
+        assertTrue(StartApp.describe(login), login instanceof PhoneLoginActivity);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == agreed || !(latest instanceof PrivacyPolicyDialog));
     }
 
     @Test
